The gift picker spells out how a page-indicator dot becomes the highlighted one in two places: when the dots are built and when the page changes. The rule should live in one place, so the two cannot drift apart, with the dots on screen looking as they do now.

Highlighting a dot means two things that have to agree: the dot is drawn with page_dot_white, and checkPagerDotView points at it so that it can be grayed later. Today onPageSelected does this itself, after graying the old dot, and the branch for index 0 in createPagerDots does it again by hand. If someone changes one copy, say by forgetting the assignment, the next page change grays the wrong dot or none at all.

I want a single private function that takes the dot to highlight, grays whatever checkPagerDotView holds, stores the new dot and whitens it. The alternative is to have createPagerDots draw everything gray and then call onPageSelected(0), but that looks the dot up again through getChildAt and fails when the length is 0. Passing the ImageView directly avoids both. The lookup by position stays in the listener, the only place that has a position.

With three dots and the first one highlighted, selecting position 2 currently grays dot 0, stores dot 2 and whitens it; the new path does the same in the same order. That order matters when the selected dot is already the current one: gray first and white second leaves it white. On the very first build checkPagerDotView is null, so the safe call skips the graying and dot 0 simply turns white.

Two small differences remain. On a rebuild, the previously highlighted dot is now grayed too, but removeAllViews has already taken it out of the indicator, so nothing on screen changes. If a position has no matching child, the cast still throws, only now before the old dot is grayed instead of after. A test should pin down that exactly one dot is white after a build, after a page change and after a second build, and that checkPagerDotView is that dot.

@@ -80,12 +80,9 @@
 
             }
 
-            // Grays the previously highlighted dot, then whitens the indicator child at the
-            // selected position and keeps it for the next page change.
+            // Moves the highlight to the indicator child at the selected position.
             override fun onPageSelected(position: Int) {
-                checkPagerDotView?.setImageResource(R.mipmap.page_dot_gray)
-                checkPagerDotView = findViewById<LinearLayout>(R.id.pagerIndicatorLayout).getChildAt(position) as ImageView
-                checkPagerDotView?.setImageResource(R.mipmap.page_dot_white)
+                highlightDot(findViewById<LinearLayout>(R.id.pagerIndicatorLayout).getChildAt(position) as ImageView)
             }
         })
 
@@ -126,6 +123,16 @@
         this.clickePurchaseCallback = callback
     }
 
+    /**
+     * Grays the previously highlighted dot, if any, then whitens the given one and keeps it in
+     * checkPagerDotView for the next change.
+     */
+    private fun highlightDot(dotView: ImageView) {
+        checkPagerDotView?.setImageResource(R.mipmap.page_dot_gray)
+        checkPagerDotView = dotView
+        dotView.setImageResource(R.mipmap.page_dot_white)
+    }
+
     fun createPagerDots(length: Int) {
         // Clearing first makes repeated calls replace the dots rather than append to them; one
         // params object (4dp square, 3dp side margins) is shared by every dot.
@@ -141,8 +148,7 @@
             // The first dot starts highlighted and becomes checkPagerDotView, so the page listener
             // can gray it on the first page change.
             if (it == 0) {
-                checkPagerDotView = dotView
-                dotView.setImageResource(R.mipmap.page_dot_white)
+                highlightDot(dotView)
             } else {
                 dotView.setImageResource(R.mipmap.page_dot_gray)
             }
